The widget launch-mode dialog hides its first option, yet it can still open with that hidden option selected when the stored value is the never-launch mode. With an unrecognised stored value it opens with nothing selected, and pressing OK then saves a raw 0. The widget dialog should always open on a choice the user can see, so that OK only ever saves a visible option.

In onCreate, the widget_launchmode branch hides val_0 and relabels the other three buttons. The four initChoice calls then check whichever button's ordinal equals initialChoice, and they do this for both triggers alike. So when Preferences.getPrefWidgetLaunchmode returns the NEVER ordinal, val_0 is checked while it is GONE. The user sees three unselected options, and pressing OK writes NEVER straight back. When the stored value matches none of the four ordinals, no button is checked. The OK handler then falls through its switch with val still 0, as its own comment says, and that 0 is saved. Either way the widget dialog starts on a state the user cannot see and cannot reselect.

The simplest fix is a fallback that runs right after the initChoice calls, limited to the widget trigger. If mwMode.getCheckedRadioButtonId() is val_0 or View.NO_ID, I check val_1 through mwMode.check, which also clears val_0. I considered patching the OK handler to turn a NEVER result into MAIN for the widget. That would leave the dialog looking unselected on open and would only hide the problem at save time. Fixing the starting state covers both cases, because a RadioGroup cannot be unchecked from the UI, so OK always finds a visible button checked. Changing initChoice itself would spread widget knowledge into a helper that both triggers share, so I keep the check inline next to the trigger test.

The fallback has to run before updateOptionQuitApp. That way the quit checkbox state matches val_1, which means cleared and disabled. This hardly matters in widget mode, since the box is GONE there and its value is never saved for the widget, but the order stays consistent. The dock path is not affected: the new block is guarded by "widget_launchmode".equals(mTrigger), and dock shows all four options, so a stored NEVER correctly checks val_0 there. Two comments become inaccurate and need mending. One is the remark above the initChoice calls that no button starts checked on an unmatched value. The other is the header sentence saying the stored value checks its button.

Some examples. With the widget trigger and a stored NEVER ordinal, the present code checks the hidden val_0, and OK saves NEVER. Under the new lines val_1 is checked, and OK saves the MAIN ordinal. With the widget trigger and an unmatched stored value, for example one outside the enum, nothing is checked today and OK saves 0, which is probably NEVER since it is the first ordinal. Under the new lines val_1 is checked and MAIN is saved. With the widget trigger and a stored NIGHT ordinal, val_2 is checked in both versions. With the dock trigger and NEVER stored, val_0 stays checked in both.

A test should open the dialog with the widget trigger and stored values of NEVER and of an out-of-range number. It should assert that the checked id is val_1 and that OK stores the MAIN ordinal. It should also assert that a stored MAIN, NIGHT or NIGHT_FROM_20_TO_6 value still checks its own button. A dock-trigger case with NEVER stored should confirm that val_0 is still checked and saved.

@@ -3,7 +3,9 @@
  * its quit-app flag, "widget_launchmode" edits the widget mode with the first option and the
  * checkbox hidden, and any other value closes the dialog at once. The four radio buttons map to
  * LaunchMode ordinals in both directions: the stored value checks its button, and OK writes the
- * checked one back. The quit-app checkbox is disabled and cleared while the first or second option
+ * checked one back. In widget mode, a stored value that would check the hidden first option, or
+ * no option at all, starts on the second option instead, so OK never saves a hidden choice.
+ * The quit-app checkbox is disabled and cleared while the first or second option
  * is checked.
  */
 package com.solvinex.android.gentlealarmtrial;
@@ -67,12 +69,22 @@
       return;
     }
 
-    // If the stored value matches none of the four ordinals, no button starts checked. For
-    // example, a stored NIGHT ordinal checks val_2.
+    // If the stored value matches none of the four ordinals, no button starts checked, except in
+    // widget mode (see below). For example, a stored NIGHT ordinal checks val_2.
     initChoice(R.id.val_0, Preferences.LaunchMode.NEVER.ordinal(), initialChoice);
     initChoice(R.id.val_1, Preferences.LaunchMode.MAIN.ordinal(), initialChoice);
     initChoice(R.id.val_2, Preferences.LaunchMode.NIGHT.ordinal(), initialChoice);
     initChoice(R.id.val_3, Preferences.LaunchMode.NIGHT_FROM_20_TO_6.ordinal(), initialChoice);
+
+    // The widget dialog hides val_0, so a stored NEVER ordinal would check an invisible option and
+    // an unknown value would check nothing; either way OK would save a choice the user never saw.
+    // Start on the first visible option instead.
+    if ("widget_launchmode".equals(mTrigger)) {
+      final int checkedId = mwMode.getCheckedRadioButtonId();
+      if (checkedId == R.id.val_0 || checkedId == View.NO_ID) {
+        mwMode.check(R.id.val_1);
+      }
+    }
 
     // Runs after the initial check so that a stored quit flag is cleared and locked when the
     // starting option is val_0 or val_1.
